When a key leaves the dictionary after iteration over the adapted map has begun, the iterator still hands out an entry for it, with a null value. A dictionary cannot hold null, so callers get a property that does not exist and may fail on its value. Iteration should leave out entries whose key has gone before it reaches them, and iterator removal should keep working as before.

The iterator walks keySnapshot, a list of keys fixed when the iterator is made, while next() fetches each value from the live dictionary. Those two views can drift apart. If a key is taken out of the dictionary by something other than this iterator, the list still contains it, hasNext() still says true because it only asks the list, and dict.get(currentKey) returns null. That null goes straight into a SimpleImmutableEntry. Callers wrap configuration properties as Map<String, Object>, so such an entry would look to them like a setting with no value.

Take a snapshot holding a and then b, with values 1 and 2, and suppose b is removed from the dictionary once the iterator exists. Today the loop yields a=1 and then b=null. With the new lines it yields a=1, and the next hasNext() looks up b, gets null, finds no further key and returns false. If a is the one removed, today's first entry is a=null; afterwards the first entry is b=2.

Skipping inside next() alone is not enough: with b gone, hasNext() would have promised an element that next() could not deliver. So hasNext() has to look ahead to a key that is still present and hold on to it, and next() has to go through hasNext(). Copying the values up front would also avoid nulls, but it would return stale values and entries for removed keys, and give up the live read that the comment in next() describes. I keep that read: next() asks the dictionary again, so a value replaced between hasNext() and next() is still seen. If the key disappears in exactly that gap, next() returns the value hasNext() saw, since it has already announced an element. The price is a second lookup per entry, which is acceptable for a dictionary.

Looking ahead affects remove(). It currently calls keys.remove(), which drops whatever the list iterator returned last. After next(), hasNext(), remove() that would now be the announced key or a skipped one, and a second removal without an advance would throw. Removing from the snapshot serves no purpose anyway, because a key already passed is never read again. Only dict.remove(currentKey) needs to stay, and currentKey is kept apart from the key held in advance. The IllegalStateException check is unaffected. Running past the end still gives NoSuchElementException, now thrown explicitly by next().

Tests should pin down a key removed before iteration reaches it, for the first, a middle and the last key, and all keys removed, where hasNext() must be false. They should also cover calling hasNext() several times without losing an entry, a value replaced between hasNext() and next(), a key removed in that same gap, and next(), hasNext(), remove() deleting the entry that was returned rather than the one after it.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -57,21 +58,44 @@
                     keySnapshot.add(keyEnum.nextElement());
                 }
                 return new Iterator<Map.Entry<K, V>>() {
-                    /** Iterator over the key snapshot. Values are read from the dictionary on each call to next() */
+                    /** Iterator over the key snapshot. Keys that have left the dictionary are skipped by {@link #hasNext()} */
                     private final Iterator<K> keys = keySnapshot.iterator();
+                    /** Key found by {@link #hasNext()} and not yet returned by {@link #next()}, or null */
+                    private K nextKey;
+                    /** Value that {@link #nextKey} had when it was found */
+                    private V nextValue;
                     /** Last used key used for {@link #remove()} operation */
                     private K currentKey;
                     @Override
                     public boolean hasNext() {
-                        return keys.hasNext();
+                        // Dictionary values cannot be null, so null means that the key has been
+                        // removed since the snapshot was taken.
+                        while(nextKey==null && keys.hasNext()){
+                            K key = keys.next();
+                            V val = dict.get(key);
+                            if(val!=null){
+                                nextKey = key;
+                                nextValue = val;
+                            }
+                        }
+                        return nextKey!=null;
                     }
                     
                     @Override
                     public Entry<K, V> next() {
-                        currentKey = keys.next();
+                        if(!hasNext()){
+                            throw new NoSuchElementException();
+                        }
+                        currentKey = nextKey;
                         // The value is read now, not at snapshot time, so it reflects later
                         // changes to the dictionary.
                         V val = dict.get(currentKey);
+                        if(val==null){
+                            // Removed after hasNext() announced it: return the value seen then.
+                            val = nextValue;
+                        }
+                        nextKey = null;
+                        nextValue = null;
                         // The entry is immutable and setValue throws
                         // UnsupportedOperationException, so values must be changed through put().
                         return new AbstractMap.SimpleImmutableEntry<K, V>(currentKey, val);
@@ -84,8 +108,8 @@
                         if(currentKey==null){
                             throw new IllegalStateException("No current element. remove() was called without calling next() after or no initial call to next() made");
                         }
-                        // remove entry from the snapshot and from the dictionary
-                        keys.remove();
+                        // Remove the entry from the dictionary only. The snapshot iterator may
+                        // already be past currentKey, and passed keys are never read again.
                         dict.remove(currentKey);
                         // disable further invocations of remove() without call to next() in between
                         currentKey = null;
